The analytics logger tests leave three behaviours unchecked. The only "unconnected" case uses the logger from getInstance, which never has its display manager, API client or ClearcutLogger set, so it cannot show that the connected flag on its own keeps events from being sent. Only one event is ever logged, so nothing checks that several events arrive in order with their own codes and payloads. finish is checked only after a sleep, never right after create. I want cases for all three, so the gate, the ordering and the zero-duration edge are each pinned down.

The test class has three cases. The first takes the logger from ServerLogger.getInstance, checks that connected is false, logs event code 1005 and checks that the event's headMount and application stay null. The second builds a logger through the private constructor, fills in hmdManager, client, connectionManager, logger and context by reflection through the set helper, and checks that connected is true. It then logs one event and reads it back from the ClearcutLogger's getLoggedEvents list. The third checks that finish reports 1500 after SystemClock.sleep(1500).

The first case has a gap. A logger from getInstance is unconnected, but it also lacks everything pastTheCheck sets. When its event comes back without metadata, there are two possible reasons: log looked at connected and stopped, or log had no hmdManager or context to take metadata from. The test also cannot see whether anything was sent, because that logger's ClearcutLogger is not one the test holds. So the claim in the test name, that events are dropped, is only half checked.

The fix is a logger that has every field pastTheCheck fills, including a ClearcutLogger the test owns, but with connected forced back to false. The field is package-visible, since pastTheCheck's callback already assigns serverLogger.connected directly, so the test can write serverLogger.connected = false after pastTheCheck returns. Then the only thing that differs from the connected case is the flag. If getLoggedEvents stays empty and the event's headMount and application stay null, the flag is the gate. log probably checks connected before building metadata, which matches what the first case shows. The new case confirms this without depending on how the check is written.

I could instead make pastTheCheck take a flag that skips the connect call. But that callback is the only thing that sets connected, so skipping it tests a logger that was never connected. I would rather test one that reached the connected state and then lost it. That is closer to a dropped connection, and it keeps pastTheCheck the same for the existing case, which asserts connected right after it returns.

The second gap is that each test logs a single event. A logger that overwrote the last entry, reused one builder or mixed up codes would still pass. The new case logs two events on the connected logger: code 1005 with numPanos 3, then code 1006 with numPanos 5. It checks that getLoggedEvents has size 2, that the codes come back as 1005 then 1006, and that parsing each payload gives 3 then 5. Both parsed events should carry headMount and the same application packageName, since the metadata should be added on every call and not only the first.

Under the present lines, logging 1005 then 1006 is never tried. The only data point is a list of size 1 with code 1005 and numPanos 3. With the new case, a correct logger gives a list of size 2 with codes [1005, 1006] and numPanos [3, 5]. A logger that kept only the latest event would give size 1 and fail the first assertEquals.

Both connected cases parse payload bytes with MessageNano.mergeFrom into a fresh VREvent. A small static helper, sentAt, that takes the logged list and an index and returns the parsed event keeps the reading-back logic in one place. The comment explaining why payloads are parsed, so that assertions check what was serialized and not the caller's object, moves onto the helper. The existing test's mergeFrom line becomes sentAt(logged, 0). Its assertions stay exactly the same. The helper declares throws Exception, as set does, because mergeFrom throws a checked protobuf exception and both callers already declare throws Exception.

The third gap is finish at zero. The existing case shows that the duration follows the simulated clock, but not that finish called straight after create gives 0. A case for that catches an off-by-something in how the start time is stored, such as an extra offset added in create, which the 1500 case would only catch if it happened to change that exact difference. Under Robolectric the clock probably does not advance between two calls with no sleep between them, so exactly 0 can be asserted, as the existing comment argues for 1500. I keep that comment as it is and add a short note on the new case.

Neither new connected-path case changes pastTheCheck or set. Both are reused as they stand. The reflection field names "hmdManager", "client", "connectionManager", "logger" and "context" stay the same. As the set helper's comment says, a renamed field still fails these tests outright.

The forced-false case has one subtlety. The connection callback runs inside pastTheCheck and sets connected to true there. The override must come after pastTheCheck returns, or the callback would set it back. Since the existing case already depends on that callback finishing before pastTheCheck returns, setting the flag afterwards is safe. I also assert connected is true before forcing it false, so a logger that never connected cannot pass the drop case for the wrong reason.

For the ordering case I reuse new ClearcutLogger(context, "VR", null) as the connected case does. I set event.cyclops.view to a new View on each event before assigning numPanos, because the existing case shows view has to be built before use. The second code, 1006, is an arbitrary int next to the one already used. Nothing in this file suggests log rejects codes, but if it did the test would report that, which is also worth knowing.

The header comment lists the cases, so it has to change to name the forced-unconnected logger, the two-event ordering and the zero-duration finish. Otherwise it would describe three cases when the class has six. The first test's name, refusedCheckLeavesTheLoggerUnconnectedAndDropsEvents, stays. The new drop case gets its own name, which says the logger is fully set up but unconnected. No existing assertion is removed or loosened, and no new import is needed: assertTrue, assertEquals, assertNull and List are already imported.

@@ -3,8 +3,11 @@
  * stay unconnected and leave an event without head-mount or application metadata. A logger made
  * through the private constructor, then given a display manager, API client, connection manager,
  * ClearcutLogger and context by reflection, must send the event with its code and metadata. finish
- * must store the time passed since create. pastTheCheck fills those private fields one by one
- * through set, which writes a single field by name.
+ * must store the time passed since create, and zero when called straight after it. A logger set
+ * up past the check but with connected forced back to false must send nothing and add no
+ * metadata, so the flag alone is shown to gate sending. Two events logged in a row must arrive in
+ * order, each with its own code and payload. pastTheCheck fills those private fields one by one
+ * through set, which writes a single field by name, and sentAt parses a sent payload back.
  */
 package com.google.android.apps.cyclops.analytics;
 
@@ -71,9 +74,7 @@
     List<ClearcutLogger.LogEventBuilder> logged = clearcutLogger.getLoggedEvents();
     assertEquals(1, logged.size());
     assertEquals(1005, logged.get(0).eventCode);
-    // The payload bytes are parsed into a fresh VREvent, so the assertions check what was
-    // serialized rather than the caller's object.
-    Vr.VREvent sent = MessageNano.mergeFrom(new Vr.VREvent(), logged.get(0).payload);
+    Vr.VREvent sent = sentAt(logged, 0);
     assertNotNull(sent.headMount);
     assertEquals("com.google.vr.cyclops", sent.application.packageName);
     assertEquals("Cyclops", sent.application.name);
@@ -82,12 +83,67 @@
   }
 
   @Test
+  public void fullySetUpButUnconnectedLoggerSendsNothingAndAddsNoMetadata() throws Exception {
+    ClearcutLogger clearcutLogger = new ClearcutLogger(context, "VR", null);
+    ServerLogger serverLogger = pastTheCheck(clearcutLogger);
+    assertTrue(serverLogger.connected);
+    // Forced after pastTheCheck returns, so the connect callback cannot set it back; every other
+    // field stays as the connected case has it, leaving the flag as the only difference.
+    serverLogger.connected = false;
+
+    Vr.VREvent event = ServerLogger.create(context);
+    serverLogger.log(1005, event);
+
+    assertTrue(clearcutLogger.getLoggedEvents().isEmpty());
+    assertNull(event.headMount);
+    assertNull(event.application);
+  }
+
+  @Test
+  public void eventsLoggedInARowArriveInOrderWithTheirOwnCodesAndPayloads() throws Exception {
+    ClearcutLogger clearcutLogger = new ClearcutLogger(context, "VR", null);
+    ServerLogger serverLogger = pastTheCheck(clearcutLogger);
+    assertTrue(serverLogger.connected);
+
+    Vr.VREvent first = ServerLogger.create(context);
+    first.cyclops.view = new Vr.VREvent.Cyclops.View();
+    first.cyclops.view.numPanos = 3;
+    serverLogger.log(1005, first);
+
+    Vr.VREvent second = ServerLogger.create(context);
+    second.cyclops.view = new Vr.VREvent.Cyclops.View();
+    second.cyclops.view.numPanos = 5;
+    serverLogger.log(1006, second);
+
+    List<ClearcutLogger.LogEventBuilder> logged = clearcutLogger.getLoggedEvents();
+    assertEquals(2, logged.size());
+    assertEquals(1005, logged.get(0).eventCode);
+    assertEquals(1006, logged.get(1).eventCode);
+    Vr.VREvent sentFirst = sentAt(logged, 0);
+    Vr.VREvent sentSecond = sentAt(logged, 1);
+    assertEquals(3, sentFirst.cyclops.view.numPanos);
+    assertEquals(5, sentSecond.cyclops.view.numPanos);
+    // Metadata is expected on every event, not only on the first one logged.
+    assertNotNull(sentFirst.headMount);
+    assertNotNull(sentSecond.headMount);
+    assertEquals("com.google.vr.cyclops", sentFirst.application.packageName);
+    assertEquals("com.google.vr.cyclops", sentSecond.application.packageName);
+  }
+
+  @Test
   public void finishSetsTheTimeSinceCreate() {
     Vr.VREvent event = ServerLogger.create(context);
     // Under Robolectric this sleep advances the simulated clock instead of waiting, which is why
     // an exact 1500 can be asserted.
     SystemClock.sleep(1500);
     assertEquals(1500, ServerLogger.finish(event).durationMs);
+  }
+
+  @Test
+  public void finishRightAfterCreateGivesZero() {
+    Vr.VREvent event = ServerLogger.create(context);
+    // With no sleep in between the simulated clock does not move, so nothing has passed.
+    assertEquals(0, ServerLogger.finish(event).durationMs);
   }
 
   /**
@@ -125,6 +181,15 @@
   }
 
   /**
+   * The event logged at the given position, parsed from its payload bytes into a fresh VREvent, so
+   * the assertions check what was serialized rather than the caller's object.
+   */
+  private static Vr.VREvent sentAt(List<ClearcutLogger.LogEventBuilder> logged, int index)
+      throws Exception {
+    return MessageNano.mergeFrom(new Vr.VREvent(), logged.get(index).payload);
+  }
+
+  /**
    * A renamed field makes getDeclaredField throw NoSuchFieldException, so these tests fail
    * outright rather than run half set up.
    */
